On the evaluation screen, the overall rating and the three star ratings disappear if Android recreates the screen before the user confirms, for instance after a rotation or a return from the background. The user then has to pick all four again before the form can be sent. Choices already made should still be selected after the screen comes back, and unmade ones should stay unmade.

initView receives savedInstanceState, but after initUI, initListener and initViewModel it ends without reading anything from it, so every recreation starts with a blank form. The overall choice lives in the fields comment and comment1, and each star choice lives as an Integer in the tag of its row layout. Android saves neither fields nor view tags by itself. All four choices are mandatory, so losing them probably means the user meets the prompt for a missing rating again on the next confirm. The typed remark is a different matter: if that view is an ordinary text input with an id, the platform restores it, though this still has to be checked against the layout.

I want to write the choices in onSaveInstanceState and bring them back at the end of initView. The position matters, because the star listeners have to be attached before I can use them. Rather than set fields, tags and drawables a second time, I replay the selection: onClick with the matching icon for the overall rating, and performClick on the star at the saved index for each row. That way the highlighted images and the stored values come from the same code as a real tap and cannot drift apart. Locking the orientation or handling configuration changes in the manifest would be the other route, but it would not help when the process is killed in the background.

The delicate part is telling a choice from no choice. comment1 is an int, so it is 0 before anything is tapped, and 0 is also the value for the high rating. Saving it unconditionally would turn an untouched form into a good review, so I save it only when comment is not null and read it with -1 as the default. For the rows I store the tag as a nullable Integer and skip a row whose value is null. Index 0 is a valid star and must not be mistaken for missing.

Take a user who picks the middle icon and the star at index 2 in the llClean row, then rotates. Today the new instance has comment null and no tag on llClean. With the change the bundle holds 1 and 2, the middle icon is selected again, comment1 is 1, and the llClean tag is 2, while the other two rows stay unset. With nothing picked, the saved rating is absent, getInt gives -1, no branch matches, and the form comes back empty as it does now.

A test should recreate the activity with a partial selection and check that the chosen values return and the rest stay unset. It should also cover the high rating and a first star, since both are 0, and an untouched form. A normal launch passes a null bundle and skips the restore entirely, so AppointmentDetailsActivity, which builds an Intent for this screen, needs no change.

@@ -104,6 +104,10 @@
         initUI();
         initListener();
         initViewModel();
+        // Restoring replays the saved choices as taps, so the listeners must be attached already.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -289,4 +293,38 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // comment1 is 0 both for the high rating and before any tap, so it is saved only once an
+        // icon has been chosen.
+        if (comment != null) {
+            outState.putInt("rating", comment1);
+        }
+        // A row without a chosen star has a null tag, which is saved as null.
+        outState.putSerializable("clean", (Integer) llClean.getTag());
+        outState.putSerializable("attitude", (Integer) llAttitude.getTag());
+        outState.putSerializable("feel", (Integer) llFeel.getTag());
+    }
+
+    private void restoreChoices(Bundle state) {
+        int rating = state.getInt("rating", -1);
+        if (rating == 2) {
+            onClick(ivLow);
+        } else if (rating == 1) {
+            onClick(ivMid);
+        } else if (rating == 0) {
+            onClick(ivHeight);
+        }
+        restoreStars(llClean, (Integer) state.getSerializable("clean"));
+        restoreStars(llAttitude, (Integer) state.getSerializable("attitude"));
+        restoreStars(llFeel, (Integer) state.getSerializable("feel"));
+    }
+
+    private void restoreStars(LinearLayout row, Integer po) {
+        if (po != null) {
+            Tool.getAllChildViews(row).get(po).performClick();
+        }
+    }
 }
